The greeting line printed by the static methods of HelloActivity is spelled out separately in every greetHello, printGreeting and printHello method. Changing the wording today means touching well over a hundred places, and missing one leaves the class printing two different greetings with nothing to flag it. The wording should be held once, so that one change reaches all three families. Every existing method must stay callable under its present name with its present argument, and must still print exactly one Hello line to standard output. Comments that describe the old arrangement should be brought up to date.

HelloActivity carries three families of static methods: greetHello01 to greetHello41, printGreeting01 to printGreeting46, and printHello1 to printHello39. That is 126 methods, and the body of each is the same single statement, a println of the literal Hello on System.out. Nothing ties them together except that they happen to contain the same characters.

The class already admits the cost. The comment on greetHello02 says that each greetHello method has its own copy of the literal, that changing the printed text means changing every one of them, and that changing one leaves the others printing Hello. That comment documents a hazard where the code could simply not have it, and it only speaks for its own family, while the other two families have the same problem.

The failure it invites is quiet. Suppose someone wants the greeting to read Hi and alters greetHello07 but overlooks printGreeting07. The class compiles, greetHello07 prints Hi, printGreeting07 prints Hello, and no exception or warning points at the difference. The comment above printGreeting01 promises that callers can use either family interchangeably, so that promise is broken by one missed method out of 126.

The cure is to give the text one home. I want a private constant, GREETING, holding Hello, and a private static helper, writeGreeting, that prints it as one line. Every public method then has a body of one call to that helper. With this shape, changing the constant to Hi makes greetHello07, printGreeting07 and printHello7 all print Hi together, because none of them has any wording left of its own.

A constant alone would settle the wording, with each method still calling println on GREETING. I prefer to go one step further, because the statement is duplicated just as much as the text is. If the class later needs to write the greeting somewhere other than standard output, or in a different way, that decision would again be spread over 126 bodies. The helper costs a few lines and puts both the text and the way it is written in one spot.

Another route would be to let one public method be the real one and have the rest call it, for instance everything delegating to greetHello01. I decide against that. It would make one numbered method secretly special, and it would mean passing on a String array that nobody reads. A private helper with no parameters says plainly that the argument plays no part in the output.

It is also tempting to ask why there are 126 names for one behaviour and to fold them into a few. These are public static methods, so code elsewhere may call any of them by name, and I have no ground for assuming otherwise. Names, parameter lists, return types and visibility therefore all stay as they are. Only the bodies change, which keeps the work safe for any caller, including one that looks a method up by name at run time.

Checking values makes this concrete. Calling greetHello03 with null prints Hello and a line terminator under the present body, since args is never touched. Under the new body it calls writeGreeting, which prints GREETING, and the result is the same Hello and line terminator. Calling printHello20 with an array holding a and b gives one Hello line in both cases, as the contents are ignored before and after.

The point at which System.out is looked up needs care. At present each method reads it when it is called, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field next to the text, output would stay bound to whatever stream existed when the class was initialised, and that would be a real change of behaviour. The helper therefore refers to System.out inside its body, and I say so in its comment so that nobody hoists it later.

The constant does not bring any new initialisation concern either. A static final String set from a literal is a compile-time constant, so there is no order of static setup to worry about and no moment when a caller on another thread could see it unset. The methods remain callable from any thread and without an instance, just as they are now. The only run-time difference is one extra frame on the stack, which matters to nobody printing a line.

Keeping both new members private is deliberate. The need is for one place inside this class to hold the wording, not for a new way for other code to print it or to read it. Leaving them out of the public surface means that the text can be changed or the helper reshaped later without asking who depends on them. Neither name collides with the three existing families, which all use numbered names.

Several comments become untrue and have to move with the code. The class comment says that no fields are declared, so it should speak of instance fields and mention the shared text. The file comment says the static methods share no state, which needs to become a statement about changeable state. The greetHello02 comment must describe the shared text instead of the separate copies. The comment on printHello39 says that the methods touch no field, whereas they now read a constant through the helper, so it should say that they change none.

The layout of the code deserves restraint. The printHello methods start at the left margin while the others are indented, and the comment above printHello1 mentions that. I leave this alone, because straightening it would mix a cosmetic change into work whose purpose is to hold the greeting once. The new members go at the top of the class and use tabs, matching greetHello01 directly below them.

A test should pin the observable output and not the structure. It can redirect System.out to a stream in memory, call every public static method that takes a String array, once with null and once with a non-empty array, and require exactly one Hello line each time. Running all 126 matters, since a body left empty by mistake would still compile. A second check should swap the stream between two calls of the same method and confirm that the second line lands in the new stream, which guards the lookup at call time.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen by inflating a single layout when the system creates it, and
  * separately holds a large set of static methods that each write the same fixed greeting line to
- * standard output. The static methods share no state with each other or with the activity
+ * standard output. The static methods share that text but no changeable state with each other or the activity
  * instance. They read none of their arguments and return nothing, so they can be called in any
  * order, any number of times and without an activity existing. The only call order that matters is
  * inside onCreate, where the superclass must run before the layout is set.
@@ -14,11 +14,25 @@
 import cn.apppark.ckj11260993.R;
 
 /**
- * Extends the platform Activity class directly and declares no fields, so every instance is the
+ * Extends the platform Activity class directly and has no instance fields, so every instance is the
  * same apart from what the framework itself keeps. The only override is onCreate, and the rest of
- * the body is static methods that can run with no instance at all.
+ * the body is static: the greeting text and the methods that print it, which need no instance.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * The one line that every greetHello, printGreeting and printHello method prints. Changing it
+	 * here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. System.out is looked up on each call and not
+	 * kept, so a stream installed later with System.setOut is used from then on.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Takes a String array in the shape of a main method but is not named main, so it is never a
@@ -26,24 +40,23 @@
 	 * the same output of one Hello line.
 	 */
 	public static void greetHello01(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
     /**
-     * Same body as greetHello01, and each greetHello method has its own copy of the literal.
-     * Editing the printed text therefore means editing every one of them, and changing one leaves
-     * the others printing Hello.
+     * Same body as greetHello01. No greetHello method holds the printed text itself, so changing
+     * GREETING changes the output of all of them together.
      */
     public static void greetHello02(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello03(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello04(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello05(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * System.out is read at call time, so if code elsewhere replaces it with System.setOut, this
@@ -51,19 +64,19 @@
      * output is normally routed to the system log rather than a terminal.
      */
     public static void greetHello06(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello07(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello08(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello09(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * println on the standard PrintStream never throws IOException. A write failure only sets the
@@ -71,97 +84,97 @@
      * signal.
      */
     public static void greetHello11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello14(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello15(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello16(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello17(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello18(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello19(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello20(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello21(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello22(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello23(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello24(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello25(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello26(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello27(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello28(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello29(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello30(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello31(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello32(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello33(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello34(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello35(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello36(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello37(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello38(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello39(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello40(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void greetHello41(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
 	
 	
@@ -189,43 +202,43 @@
      * use either family interchangeably.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     /**
@@ -233,67 +246,67 @@
      * lifecycle state. It can be called before onCreate and after the activity is destroyed.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     /**
@@ -301,59 +314,59 @@
      * calling it n times writes n Hello lines.
      */
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     /**
@@ -361,27 +374,27 @@
      * methods that follow use unpadded suffixes.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 /**
@@ -389,37 +402,37 @@
  * but behave like greetHello and printGreeting: args ignored, one Hello line to standard output.
  */
 public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Every method here has a distinct name and the same parameter list, so adding another only needs
@@ -427,91 +440,91 @@
  * error.
  */
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
- * Final static method in the class. Like all the others it returns nothing and touches no field,
+ * Final static method in the class. Like all the others it returns nothing and changes no field,
  * so removing it affects only code that calls it by name.
  */
 public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
